Checking whether a salary payment belongs to the subsidiary-account reimbursement route changes the payment even when the route turns it down. A salary payment that goes to another bank, or whose payer is not a subsidiary account, is refused but still comes back marked as individual, so whatever looks at it next sees a value nobody chose. A refused payment should leave the check exactly as it came in, while an accepted salary payment is still marked individual. Which payments the route accepts must not change, and the selection rules should be readable without repeated conditions.

The match method answers a yes or no question, yet in two of its three branches it also writes to the payment it is asked about. When the sub-business type is pay_for_salary, or is pay and UseConvertor classes the payment as salary, it calls setIndividual(true) first. Only then does it test is2SameBank and BankBusinessConfig.isCompanySubAc. If either test fails, the method returns false, but the flag has already been set.

That matters because a refusal is normally not the end of the story for a payment. The metadata class refers to a batch salary PaymentImpl as well, so there is at least one other salary route for the same bank. Probably the framework offers the same PaymentInfo object to several routes in turn, and a later one may read is2Individual, as the last branch here does. A route that declines a payment has no business deciding what the next one reads.

Take a payment with sub-business type pay_for_salary, an individual flag of false and a payee at a different bank. Under the present lines the first branch runs, the flag becomes true, is2SameBank gives false, and the result is false with the flag left at true. Under the new lines the bank and account test comes first and fails, so the result is still false and the flag is still false. The answer is the same, and only the leftover mark is gone.

For the accepting side, take PAY_FOR_SALARY in capitals, within the same bank, from a subsidiary account. Today the comparison ignores case, the flag is set and the result is true. With the new lines the comparison still ignores case, the account test passes, the flag is then set and the result is true. Whatever packs the payment afterwards therefore sees the same individual value as it does now.

The smallest remedy would be to swap the order inside each of the two salary branches. I don't want to stop there, because those branches have identical bodies, and the same flaw sits in both precisely because the code was written twice. Fixing two copies leaves two places that can drift apart again. A single salary decision, followed by a single acceptance step that sets the flag, makes the rule hard to break by accident.

Another option is to take the flag out of match altogether and set it in pack. That would keep match free of side effects, but it moves the moment at which the flag changes for accepted payments. Code between selection and packing may well read it, and I have no reason to disturb that. Keeping the write in match, but only on the accepting path, is the narrower change.

So match becomes short. It asks whether the payment is a salary payment. If it is, the same-bank and subsidiary-account test decides, and the flag is set only after that test passes. Otherwise the payment has to be a plain reimbursement and pass the same account test. The three questions live in private static methods, and the two sub-business types become constants, since pay is compared in more than one place. Nothing here widens what other classes can call.

The last branch currently tests that the payment is not salary, although a pay that is salary has already been caught by the branch above it. Once the salary question is asked first, that condition can never decide anything, so I leave it out and say so in a comment on the reimbursement check. The remaining conditions keep their order: not a transfer, not a virtual account, going to an individual, online pay off, then same bank and subsidiary account. A sub-business type that is neither value still ends in false, and so does a null one, because the constant is the receiver of equalsIgnoreCase.

One ordering detail deserves care. Today is2SameBank and isCompanySubAc run after the flag is set, and in the new form they run before it. The account check receives only the account number, so the flag cannot reach it through its argument. The bank check is a method on the payment itself; by its name it probably depends on the bank data alone, but I should confirm that it does not consult the individual flag before relying on this.

The other thing to check is whether some later route has come to depend on the mark left behind by a refusal here. A salary route that needs the flag probably sets it for itself, as this one does, but a quick look at the other match methods settles it. The comments also need attention: the one explaining that the flag is set before the checks would become false, and the description of the plain pay conditions sits inside the salary branch, where it misleads. Both go, and the class comment states the new rule.

Tests should pin the flag together with the result. For both ways of being salary, a payment to another bank and one from an account that is not a subsidiary account should each return false and keep a flag of false, and an accepted one should return true with the flag at true. A payment that arrives with the flag already true should keep it when refused. For plain pay, failing each condition in turn should give false, and passing them all should give true.

@@ -3,6 +3,8 @@
  * payment, pack and parse delegate to PayPacker and PayParser in this package, and QueryPayImpl is
  * named as the class that later checks status. Both calls are sent to the URL from Packer.getURL.
  * The batch size of 1 keeps each request to one payment.
+ * match marks a salary payment as individual, but only when it accepts that payment. A payment
+ * it refuses is left as it was.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.individual.sub;
 
@@ -19,6 +21,10 @@
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 
 public class PaymentImpl extends AbstractPayImpl {
+    // The sub-business types this route handles. Both are compared ignoring case.
+    private static final String SUB_BIZ_SALARY = "pay_for_salary";
+    private static final String SUB_BIZ_PAY = "pay";
+
     public PaymentImpl() throws EBServiceException {
     }
 
@@ -56,37 +62,20 @@
     /**
      * (1)subBizType为pay_for_salary即工资类     必须是子公司账号行内代发
      * (2)subBizType为pay转账  不支持批量 必须是子公司账号行内转账
+     * 不匹配时不修改paymentInfo
      */
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        String subBizType = paymentInfo.getSubBizType();
-        // The sub-business type is compared ignoring case, so "PAY_FOR_SALARY" also takes this
-        // branch.
-        if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
-            // setIndividual(true) runs before the bank and account checks, so the payment is
-            // marked individual even when match then returns false.
+        if (isSalaryPayment(paymentInfo)) {
+            if (!isSameBankFromSubAccount(paymentInfo)) {
+                return false;
+            }
+            // Set only after every check has passed, so a refused payment keeps its own flag.
             paymentInfo.setIndividual(true);
-            // A salary payment is accepted only when it goes to the same bank and the payer is a
-            // company subsidiary account, per BankBusinessConfig.
-            return paymentInfo.is2SameBank() && BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo());
-        } else if ("pay".equalsIgnoreCase(subBizType) && UseConvertor.isSalary(paymentInfo)) {
-            // A plain "pay" that UseConvertor classes as salary is handled exactly like
-            // pay_for_salary, including the side effect on the individual flag.
-            paymentInfo.setIndividual(true);
-            // Any other "pay" must pass every check below: it is not salary, not a transfer and
-            // not from a virtual account. It goes to an individual, online pay is off in config,
-            // it stays within the same bank and the payer is a subsidiary account.
-            return paymentInfo.is2SameBank() && BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo());
-        } else
-            return "pay".equalsIgnoreCase(paymentInfo.getSubBizType())
-                    && !UseConvertor.isSalary(paymentInfo)
-                    && !UseConvertor.isTransfer(paymentInfo)
-                    && !BankBusinessConfig.isVirtualAccount(paymentInfo.getAccNo())
-                    && paymentInfo.is2Individual()
-                    && !BankBusinessConfig.isUseOnlinePay()
-                    && paymentInfo.is2SameBank()
-                    && BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo());
+            return true;
+        }
+        return isPlainReimbursement(paymentInfo) && isSameBankFromSubAccount(paymentInfo);
     }
 
 
@@ -99,4 +88,27 @@
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseStr) {
         return PayParser.parsePay(bankPayRequest.getPaymentInfoAsArray(), responseStr);
     }
+
+    // A "pay" that UseConvertor classes as salary is treated exactly like pay_for_salary.
+    private static boolean isSalaryPayment(PaymentInfo paymentInfo) {
+        String subBizType = paymentInfo.getSubBizType();
+        return SUB_BIZ_SALARY.equalsIgnoreCase(subBizType)
+                || (SUB_BIZ_PAY.equalsIgnoreCase(subBizType) && UseConvertor.isSalary(paymentInfo));
+    }
+
+    // Expects that isSalaryPayment has already ruled salary out. The payment is no transfer, does
+    // not come from a virtual account, goes to an individual, and online pay is off in config.
+    private static boolean isPlainReimbursement(PaymentInfo paymentInfo) {
+        return SUB_BIZ_PAY.equalsIgnoreCase(paymentInfo.getSubBizType())
+                && !UseConvertor.isTransfer(paymentInfo)
+                && !BankBusinessConfig.isVirtualAccount(paymentInfo.getAccNo())
+                && paymentInfo.is2Individual()
+                && !BankBusinessConfig.isUseOnlinePay();
+    }
+
+    // Needed by every payment on this route: it stays within the same bank and the payer is a
+    // company subsidiary account, per BankBusinessConfig.
+    private static boolean isSameBankFromSubAccount(PaymentInfo paymentInfo) {
+        return paymentInfo.is2SameBank() && BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo());
+    }
 }
